Accumulated tracking events are only checked against the configured count and interval when another event is put. If a module goes quiet while the app stays in the foreground, its merged events stay in memory until the next put or until the app goes to the background, and they are lost if the process dies first. Held events should go out once the configured interval has passed, even if no further event arrives. The count limit should also cover only events put since the last flush, so that a flush for any other reason does not make the next count-based flush come early.

The interval in `CacheAccumulateEntity` is not really a deadline today. `needsFlush` compares the time since `lastFlushTime` with `accumulateIntervalTime`, and `putEvent` calls it just after counting an event. When it returns false, nothing remembers that an event is now waiting, so the elapsed time is only looked at again on the next put. The header comment says that every entity is also flushed when the app goes to the background, and that is the only other trigger it describes.

Take an interval of 60000 ms, a count of 5 and a last flush at time 0. One event is put at 10000. The counter becomes 1, so the swap from 5 to 0 fails, and 10000 is less than 60000, so there is no flush. If the user then reads a single screen for ten minutes, the event sits in `events` all that time, although the configured interval ran out long ago. If the process is killed in the foreground, the event is gone.

I want the put that leaves an event held to arrange for a later look at the interval. The natural delay is what is left of the interval, because that keeps the existing meaning of the setting: time since the last flush, not time since the first held event. I therefore put the remaining time into `remainingInterval`, and `needsFlush` asks whether it is zero or less. That is the same condition as the present `>=` comparison, so a put arriving after a long idle period still flushes at once. The `abs` moves along with it, so a backward clock jump still counts as elapsed time.

With the same input, the put at 10000 finds 50000 ms remaining and schedules a check for time 60000. When the check runs, the event is still held and the interval is over, so it is handed to `TrackRecordManager` and `lastFlushTime` becomes about 60000. No second event is needed.

The obvious way to manage the timer is to cancel it on every flush and start a new one on the next put. I prefer not to. A busy module that flushes by count would keep creating and cancelling scheduled tasks, and by default a cancelled task stays in the scheduler's queue until its delay ends. There is also the awkward case where a timer has already fired and its work is queued while a flush runs ahead of it. That stale work would then meet a newer batch with its own timer.

Instead, each entity has at most one check outstanding, tracked by `timedCheckPending`, and a flush leaves it alone. When the check runs, it clears the flag and decides from current state. If nothing is held, it stops, and the next held event schedules a new check. If the interval is over, it sends. Otherwise it schedules itself again for the remainder.

The last branch matters when a flush happens in between. Suppose the check is due at 60000, the app goes to the background at 40000 and is flushed, and a new event is put at 50000. The put sees a pending check and schedules nothing. At 60000 the check finds 40000 ms remaining, because `lastFlushTime` is now 40000, and it schedules another look at 100000. The new event goes out exactly when the setting says it should, at the cost of one cheap wake-up. Reading the setting again at that moment also means that a longer interval configured meanwhile is respected.

The timer thread must not touch `events` itself. The map, `lastFlushTime` and the new flag are plain fields, and they are handled inside `TaskExecutor` tasks. That executor probably runs one task at a time until `complete()` is called, since a put calls `complete()` only when its work is done. So when the delay ends, the timer merely submits a task to the entity's executor, and the check runs there like any put or flush. It also queues behind a put that is still waiting for its time.

Both `flush` and the check need the same body: turn the held events into beans, clear the map, send the list and refresh `lastFlushTime`. I move that into `sendHeldEvents`, which has to be called from inside a task. The check could call `flush` instead, but that would queue a second task, and puts already queued would run before the events were sent. Sending directly keeps the decision and the send in one step. The comment about an empty map remains true for `flush`, which still refreshes `lastFlushTime` when nothing is held. The check never reaches that code with an empty map, so an idle module keeps its old `lastFlushTime`.

The counter needs attention as well. At present only the successful swap in `needsFlush` resets it, so a flush caused by the interval or by the background leaves its value behind. With a count of 5, suppose four events are put and the fourth one flushes because the interval is over. The counter stays at 4, and the very next event brings it to 5 and is flushed alone, without any chance to merge with a duplicate. Timed flushes would make this much more common, because they usually happen below the count limit.

So `sendHeldEvents` sets the counter to 0. In the example, the next event after the interval flush brings it to 1 and is held as intended. I keep the `compareAndSet` in `needsFlush`, because it stops puts that run between the count being reached and the queued flush from each requesting another one. Those puts raise the counter again, but the flush sends their events too, so resetting it once more at that point is correct.

For the scheduling itself, one single-threaded scheduler in the companion object is enough for all modules, since its only work is submitting a task to an entity's executor. A thread per entity would be wasteful. I make the thread a daemon so that it never keeps a process alive by itself. I pass an explicit `Runnable` to `schedule`, because that method also has a `Callable` overload and the explicit type leaves no doubt about which one is meant.

A zero or negative interval needs no special treatment, because `needsFlush` is then always true and no check is ever scheduled. If the remainder slips below zero between `needsFlush` and scheduling, the scheduler treats a negative delay as no delay, so the check simply runs right away. Since every put either requests a flush or makes sure a check is pending, and a check that leaves events held always schedules another, no held event can be left without a trigger.

Tests should use a short configured interval. One should put a single event and expect one list containing it after the interval, with no further put. Another should flush in the middle of the interval, put another event, and expect it only after a full interval from that flush. A third should let a flush happen below the count limit and then check that the full configured count is needed before the next count-based flush. Putting duplicates before a timed flush should still yield one bean whose sequence equals the number of puts.

@@ -3,8 +3,10 @@
  * a CacheAccumulateEntity looked up by the context's moduleId. The entity keys events by a hash of
  * type, id and attribute JSON, so a duplicate only raises the stored event's sequence count. Each
  * put waits for NTP time on the entity's executor, then flushes once a configured count or
- * interval is reached. A flush turns every held event into a TrackBean and hands the list to
- * TrackRecordManager. When the app goes to the background, every entity is flushed.
+ * interval is reached. A put that leaves events held makes sure a timed check is pending, so they
+ * are sent when the interval is over even if no other event arrives. A flush turns every held
+ * event into a TrackBean and hands the list to TrackRecordManager. When the app goes to the
+ * background, every entity is flushed.
  */
 package com.heytap.nearx.track.event
 
@@ -23,6 +25,8 @@
 import com.heytap.nearx.visulization_assist.VisualizationEvent
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 
@@ -87,6 +91,11 @@
 
     class CacheAccumulateEntity(val trackContext : TrackContext) {
         private var lastFlushTime: Long = System.currentTimeMillis()
+        /**
+         * True from the moment a timed check is scheduled until that check runs, so an entity has
+         * at most one outstanding. Like events, it is used only inside tasks of the executor.
+         */
+        private var timedCheckPending = false
         private val events: MutableMap<String, AccumulateTrackEvent<*>> = LinkedHashMap()
         private val executor = TaskExecutor()
 
@@ -95,16 +104,24 @@
         /**
          * The count check succeeds only when the counter equals the configured count, and it
          * resets the counter to 0 in the same atomic step. With a count of 5, the fifth put raises
-         * the counter to 5, the swap to 0 succeeds and a flush follows. abs makes a backward clock
-         * jump count as elapsed time too.
+         * the counter to 5, the swap to 0 succeeds and a flush follows. sendHeldEvents resets the
+         * counter as well, so a flush for any other reason leaves no count behind.
          */
         private fun needsFlush(): Boolean {
             // the counter is reset once it reaches the configured count
             return eventCount.compareAndSet(
                 SDKConfigService.instance.accumulateIntervalCount, 0
-            ) || abs(System.currentTimeMillis() - lastFlushTime) >= SDKConfigService.instance.accumulateIntervalTime
-
-        }
+            ) || remainingInterval() <= 0
+        }
+
+        /**
+         * Milliseconds left of the configured interval, counted from the last flush. The result is
+         * zero or negative once the interval is over. With an interval of 60000 and a last flush
+         * 10000 ms ago it is 50000. abs makes a backward clock jump count as elapsed time too.
+         */
+        private fun remainingInterval(): Long =
+            SDKConfigService.instance.accumulateIntervalTime -
+                abs(System.currentTimeMillis() - lastFlushTime)
 
         fun putEvent(trackEvent: AccumulateTrackEvent<*>) {
             executor.execute(object : TaskExecutor.Task() {
@@ -125,6 +142,9 @@
 
                         if (needsFlush()) {
                             flush()
+                        } else {
+                            // The event stays held, so it must not depend on another put.
+                            scheduleTimedCheck()
                         }
                         complete()
                     }
@@ -135,16 +155,60 @@
         fun flush() {
             executor.execute(object : TaskExecutor.Task() {
                 override fun run() {
-                    // An empty map yields null, so nothing is sent. lastFlushTime is still
-                    // refreshed, which restarts the interval.
-                    val records: List<TrackBean>? =
-                        if (events.values.isNotEmpty()) events.values.map {
-                            it.toRecord()
-                        }.also { events.clear() } else null
-                    records?.let {
-                        TrackRecordManager.trackList(trackContext, it)
+                    sendHeldEvents()
+                    complete()
+                }
+            })
+        }
+
+        /**
+         * Sends every held event and starts a new count and a new interval. Call it only inside a
+         * task of the executor, because it reads and clears events.
+         */
+        private fun sendHeldEvents() {
+            // An empty map yields null, so nothing is sent. lastFlushTime is still
+            // refreshed, which restarts the interval.
+            val records: List<TrackBean>? =
+                if (events.values.isNotEmpty()) events.values.map {
+                    it.toRecord()
+                }.also { events.clear() } else null
+            records?.let {
+                TrackRecordManager.trackList(trackContext, it)
+            }
+            eventCount.set(0)
+            lastFlushTime = System.currentTimeMillis()
+        }
+
+        /**
+         * Schedules a check for the end of the current interval unless one is already pending. A
+         * flush does not cancel a pending check. The check then finds the interval restarted and
+         * schedules itself again if new events are held.
+         */
+        private fun scheduleTimedCheck() {
+            if (timedCheckPending) {
+                return
+            }
+            timedCheckPending = true
+            flushTimer.schedule(
+                Runnable { submitTimedCheck() }, remainingInterval(), TimeUnit.MILLISECONDS
+            )
+        }
+
+        /**
+         * Runs on the timer thread, so it only hands the check over to the executor.
+         */
+        private fun submitTimedCheck() {
+            executor.execute(object : TaskExecutor.Task() {
+                override fun run() {
+                    timedCheckPending = false
+                    // With nothing held, the next put that keeps an event schedules a new check.
+                    if (events.isNotEmpty()) {
+                        if (remainingInterval() <= 0) {
+                            sendHeldEvents()
+                        } else {
+                            scheduleTimedCheck()
+                        }
                     }
-                    lastFlushTime = System.currentTimeMillis()
                     complete()
                 }
             })
@@ -158,6 +222,14 @@
          */
         private val moduleAccumulateCache =
             ConcurrentHashMap<Long, CacheAccumulateEntity>()
+
+        /**
+         * Wakes entities whose interval may be over. One daemon thread serves all modules, since it
+         * only submits a task to the entity's own executor.
+         */
+        private val flushTimer = Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "track-accumulate-flush").apply { isDaemon = true }
+        }
 
         /**
          * Registers a background listener once, when the companion object is first initialized.
